The GET helper that returns a response body as text always decodes the bytes as UTF-8, even when the server's Content-Type names another charset. A page or API that answers in ISO-8859-1 or windows-1252 comes back with accented letters turned into replacement characters, and the caller has no way to recover the original text. The helper should honour the charset the server declares. Responses that declare no charset, or one the runtime does not know, should still be read as UTF-8 exactly as today. Status handling and the null on failure should not change.

Today callhttpRequest opens an HttpURLConnection, reads the whole stream with readAllBytes, and builds the string with new String(bytes, "UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server names. So the connection already knows the declared content type, but the helper never asks for it. That throws away the one piece of information that says how the bytes should be read.

Take a body of the single byte 0xE9 served with "text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 on its own is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD and the caller gets "\uFFFD" instead of "é". Under the new lines the charset parameter is found, Charset.forName returns ISO-8859-1, and the result is "é". A second input, a JSON body served as "application/json" with no parameter, has no charset to honour, so it falls back to UTF-8 and decodes exactly as it does now. The caller in HomeFragment assigns the result to a String, so the return type and the null on failure both have to stay, and they do.

The cause is simply that the charset is hard-coded, so the fix belongs right at the decode line: ask connection.getContentType() after the stream is open and turn that header into a Charset. getContentType is safe to call there because getInputStream has already sent the request and the headers are in. I pass the header to a small private static helper so the parsing does not clutter the try-with-resources block and so it can be tested on plain strings without a server.

I could instead let callers pass a charset in, but that pushes work onto every caller who would have to know in advance what each server sends, and the whole point is that the server already says so. I could also use a content sniffing approach, but that guesses where a declared value exists; the header is the authority and the fallback covers the rest. Switching the decode to new String(byte[], Charset) also means the call no longer goes through a charset name lookup that can throw UnsupportedEncodingException, though that path was already an IOException and landed in the catch.

The helper splits the header on semicolons, trims each part, and looks for a parameter whose name is "charset" compared without regard to case, since headers may write it as Charset= or CHARSET=. The header syntax allows the value to be quoted, so a value wrapped in double quotes loses its quotes before lookup. If the header is null, has no charset parameter, names an empty or malformed charset (IllegalCharsetNameException) or one the runtime lacks (UnsupportedCharsetException), the helper returns StandardCharsets.UTF_8. That keeps every response that decodes correctly today decoding the same way. Charset.forName never sees null here because the value is a substring of a non-null string.

One edge worth noting is a header that names the charset twice; the helper takes the first, which matches how most parsers behave and is the least surprising choice. Another is a lone quote such as charset=" — the length check requires at least two characters before stripping, so a lone quote is passed through and rejected as an illegal name, giving UTF-8.

Beyond the decode line and the helper, the change needs imports for Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException. The comment on the decode line becomes false and has to say the declared charset is used with UTF-8 as the fallback, the Javadoc of callhttpRequest should say the same, and the file's opening description, which says the GET returns the body as a string, should mention the charset handling so it stays accurate. doPost and getCurrentGmtTime are untouched.

A test should pin the helper directly: null gives UTF-8; "text/html" gives UTF-8; "text/html; charset=ISO-8859-1" gives ISO-8859-1; "text/html;CHARSET=\"windows-1252\"" gives windows-1252; "text/html; charset=" and "text/html; charset=no-such-set" both give UTF-8. An end-to-end check against a local server serving byte 0xE9 as ISO-8859-1 should get "é", and the same bytes served with no charset should still produce the replacement character as before.

@@ -1,6 +1,7 @@
 /*
  * Holds small network and time helpers: the current GMT time as text, a form POST through Apache
- * HttpClient that only speaks plain http, and a GET that returns the body as a string or null.
+ * HttpClient that only speaks plain http, and a GET that returns the body as a string or null,
+ * decoded with the charset the server declares and UTF-8 otherwise.
  */
 package com.sylarel.snappy.taxi.utilities;
 
@@ -8,6 +9,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * GETs the url and returns the body, or null when the request fails.
+     * GETs the url and returns the body, or null when the request fails. The body is decoded with
+     * the charset named in the response's Content-Type, or as UTF-8 when none usable is named.
      */
     public static String callhttpRequest(String url) {
         try {
@@ -72,9 +78,9 @@
             // catch below and gives null.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                // The whole body is read into memory and decoded as UTF-8, whatever charset the
-                // server names.
-                return new String(in.readAllBytes(), "UTF-8");
+                // The whole body is read into memory and decoded with the charset the server names
+                // in Content-Type, falling back to UTF-8 when it names none or an unknown one.
+                return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
             } finally {
                 // Runs after the stream closes, whether reading succeeded or not.
                 connection.disconnect();
@@ -84,4 +90,31 @@
             return null;
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is absent, names none, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // The parameter name is case-insensitive, so Charset=, CHARSET= and charset= all count.
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // A quoted value such as charset="utf-8" is allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
